The header finds a second line of text under the title, but nothing in the class ever writes to it. It shows only whatever the layout file holds and never says anything about the refresh. Pull-to-refresh headers usually use that line to show when the data was last refreshed successfully, and that is what is wanted here.

The line should show the time of the last successful refresh, and a failed refresh should leave it alone. It should stay hidden until there is a time to show. Apps should also be able to hand in a time restored from earlier and to switch the line off.

Right now the header keeps three views: the title in mTitleText, mSubHeaderText and mHeaderImage. The title is rewritten when the state becomes pulling, release or refreshing and on finish. The image gets a grey ProgressDrawable that is started and stopped. mSubHeaderText is looked up in the constructor and then never touched again, so whatever text the inflated layout holds stays there for the life of the header. That wastes a line the layout clearly reserves for something, and the user learns nothing about how fresh the content is.

The natural content for that line is the time of the last successful refresh. The class already knows the moment a refresh succeeds: onFinish is called with success set to true, and that branch already sets REFRESH_HEADER_FINISH on the title. That is the one place where a timestamp should be taken. A failed refresh must not move the time forward, because the data on screen is still the data from the earlier success.

I keep the time as a Date in an instance field, mLastUpdateTime. It starts as null, meaning there has been no refresh yet. A private method, updateLastTimeText, is the single place that decides what the line shows:
- If the feature is switched off or there is no time yet, the line is set to View.GONE.
- Otherwise it formats the time into the label and makes the line visible.

The constructor calls this method once. A new header therefore starts with the line hidden instead of showing leftover layout text.

The label follows the pattern the class already uses for its texts: a public static, non-final String, REFRESH_HEADER_LASTTIME = "上次更新 %s". The %s is filled with String.format. Apps that already reassign the other statics to translate the header can do the same with this one.

Because a static can change at any time, I also rebuild the line when the state becomes PullDownToRefresh. Any change to the label then shows up the next time the user pulls, without a new instance.

For the time itself I use a SimpleDateFormat with the pattern "M-d HH:mm" and the default locale. It is held as a per-instance DateFormat field rather than a static. SimpleDateFormat is not thread-safe, and each header is only touched from the UI thread, so one instance per header is enough. The pattern is purely numeric, so the locale hardly matters. The month and day are there because a refresh from yesterday would be misleading as a bare clock time. The year is left out because it would make the line long for little gain.

I considered a relative wording such as "just now" or "5 minutes ago". It would need a timer or a recalculation on every pull, plus more strings to translate. A fixed timestamp is simpler and never goes stale in a wrong way.

Two public setters go with this, each returning the header so calls can be chained:
- setLastUpdateTime(Date) lets an app restore a time it saved itself. Otherwise every cold start would hide the line until the first refresh. Passing null hides the line again.
- setEnableLastTime(boolean) lets an app that does not want the line turn it off entirely. Its layout then shows just the title and spinner.

Both setters call updateLastTimeText right away, so the change shows without waiting for a pull. I deliberately do not persist anything myself. Choosing a preferences file and key would tie the header to one storage scheme, and several lists in the app probably want separate times. Storage is the caller's job.

Nothing else in the behaviour changes. The title strings, the 500 millisecond return value of onFinish, the spinner's start and stop and the handling of the None state all stay as they are. The three public constructors keep their signatures. The application builds the header with the one-argument constructor and gets a header that is the same except that the second line starts hidden. View.GONE and View.VISIBLE come from the already imported View. The new imports are DateFormat, SimpleDateFormat, Date and Locale from the standard library.

An example. A fresh header shows the title and spinner and no second line. Today the second line would show whatever the layout defines. Suppose a refresh succeeds on 3 March at 14:05. Today the title becomes "刷新成功" and the second line is unchanged. Afterwards the title is the same and the second line reads "上次更新 3-3 14:05" and is visible. If the next refresh at 14:20 fails, the title becomes "刷新失败" while the second line still says 3-3 14:05, which correctly reflects the data on screen.

Edge cases:
- Calling setEnableLastTime(false) after a success hides the line but keeps the stored time, so switching it back on shows the right value again.
- Calling setLastUpdateTime before the view is ever laid out is fine, because the views exist once the constructor has inflated them.
- If the layout sets its own text on the sub view, that text is now never seen. That is intended, because it was never meaningful.

A test should pin down several things:
- The line is GONE after construction.
- After onFinish with true, the line is VISIBLE with text starting "上次更新 ".
- After onFinish with false, the text is unchanged.
- setLastUpdateTime with a fixed date gives the expected "M-d HH:mm" text.
- Turning the feature off hides the line even when a time is set.

@@ -21,6 +21,11 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderLayout extends InternalAbstract implements RefreshHeader {
 
     protected final TextView mSubHeaderText;
@@ -28,6 +33,11 @@
 
     private TextView mTitleText;
     private ProgressDrawable mProgressDrawable;
+
+    // Time of the last successful refresh shown in the sub text; null until there is one.
+    private Date mLastUpdateTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+    private boolean mEnableLastTime = true;
 
     /**
      * These strings are public, static and not final, so assigning one changes the text of every
@@ -38,6 +48,8 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
+    // Format for the sub text; %s is replaced by the formatted time of the last successful refresh.
+    public static String REFRESH_HEADER_LASTTIME = "上次更新 %s";
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -64,12 +76,17 @@
         mHeaderImage.setImageDrawable(mProgressDrawable);
         // The spinner animates from construction until onFinish stops it; each refresh starts it again.
         mProgressDrawable.start();
+        // No refresh has happened yet, so the sub text starts hidden.
+        updateLastTimeText();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
             mTitleText.setText(REFRESH_HEADER_FINISH);
+            // Only a successful refresh moves the last update time forward.
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
@@ -89,6 +106,7 @@
                 break;
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
+                updateLastTimeText();
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
@@ -99,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets the time shown as the last successful refresh, for example one restored from storage
+     * after a restart. Passing null hides the sub text until the next successful refresh.
+     */
+    public RefreshHeaderLayout setLastUpdateTime(Date time) {
+        mLastUpdateTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Turns the last update time in the sub text on or off. The stored time is kept, so turning
+     * it back on shows it again.
+     */
+    public RefreshHeaderLayout setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (!mEnableLastTime || mLastUpdateTime == null) {
+            mSubHeaderText.setVisibility(View.GONE);
+            return;
+        }
+        mSubHeaderText.setText(String.format(REFRESH_HEADER_LASTTIME, mLastUpdateFormat.format(mLastUpdateTime)));
+        mSubHeaderText.setVisibility(View.VISIBLE);
+    }
 }
